The scrolling code in ListMenu repeats itself. Up and down movement are each tested with the same four-call key check in both navigation modes. The pixel distance from the top of the list to a given item is summed by three separate hand-written loops: stepping up, stepping down, and in recalc.

Any change to which keys move the list, or to how item heights add up, has to be made in several places at once, and one copy is easy to miss. The goal is to state each of these once, with navigation, scrolling and the scroll bar behaving exactly as they do now.

update in state 0 tests for "up" as a held key or a key pressed this frame. The test is isPressed(8) || isDown(8) || isPressed(512) || isDown(512), and it appears word for word in the mode 0 branch and again in the mode 1 branch. "Down" is the same four calls on 16 and 32768, also written out twice. The two conditions differ only in their flags, but nothing ties the copies together. If a key is added or changed in one mode and not the other, the menus quietly navigate differently depending on mode.

The second repetition is the height sum. Stepping up declares top = 0 before dimItem, then loops over items up to selectedIndex[cursor], adding each Sprite's height. Stepping down does the same with bottom, but runs to selectedIndex[cursor] + 1. recalc repeats the loop a third time with j and k to place a negative offset. All three compute one thing: the total height of the first n items. Each copy declares its own accumulator and casts elementAt itself.

I want one private method for each key test, upHeld and downHeld, and one private method heightBefore(count) that returns the summed height of the first count items. These are private helpers, so no subclass or caller sees a new name. MenuScreen overrides update, startScroll and onMove and calls layout, recalc, addItem and setItemText. None of those signatures change.

I could go further and merge the mode 0 up and down steps into one method that takes a direction. The code hints at this because the two halves mirror each other. But the mirroring is not exact. Up keeps one font line above the top of the selection and only clamps at 0. Down keeps one font line below the bottom and clamps at totalHeight - viewHeight. Wrapping up jumps to the end, while wrapping down resets to 0. A direction-parameterised version would need enough conditionals to be harder to read than what is there now. So I am only factoring out the parts that really are identical. For the same reason I am leaving the clamp lines alone. They are not the same in each place, and unifying them could shift an offset at the edges.

The order of evaluation must stay exactly as it is. The helpers return the same || chain in the same order, so short-circuiting calls isPressed and isDown just as before. heightBefore uses a plain index loop over items with the same Sprite cast. If the index passed in is beyond items.size(), elementAt throws just as the inline loops would. That can happen in recalc, where selectedIndex[cursor] may be stale after layout has emptied items. That behaviour is not mine to change here. The timer-reset lines at the top of state 0 only use isDown, with a different grouping. They are not the same test, so they stay as they are.

Here are some numbers. Take items 20 pixels high, a small font 12 high, and the selection stepping up to index 3. Today the loop adds three heights, so top is 60 and an offset above 48 is lowered to 48. heightBefore(3) also returns 60, giving the same 48. Stepping down to index 5, the current loop runs to 6 items, so bottom is 120. heightBefore(selectedIndex[cursor] + 1) also gives 120, so with a view of 100 an offset under 32 still becomes 32. In recalc with a negative offset and selection 3, the offset becomes 60 - 12 = 48 either way, then clamps to 0 and totalHeight - viewHeight as before.

The comments around these lines stay accurate. "top is the top of the new selection" and "bottom is the bottom of the new selection" still describe the variables, which now get their value from heightBefore. The remark that flags 8 and 512 move up also still holds, since upHeld tests exactly those. I will give each helper a short doc comment in the file's style, saying which flags it checks and what the sum covers.

To pin this down, a test should drive a subclass through update with fake key states. It should check that selectedIndex and scrollOffsets come out the same as now for stepping up, stepping down and wrapping in both directions. It should also call recalc with a negative offset and a selection partway down a list taller than the view, and check the computed offset and the thumbOffset and thumbSize from clampScroll. Mode 1 should still move 6 pixels per 50 ms step on both key groups.

@@ -112,6 +112,34 @@
      */
     public abstract void onMove(int i, int j);
 
+    /**
+     * True while an up key (flag 8 or 512) is held or was pressed this frame.
+     */
+    private boolean upHeld()
+    {
+        return game.isPressed(8) || game.isDown(8) || game.isPressed(512) || game.isDown(512);
+    }
+
+    /**
+     * True while a down key (flag 16 or 32768) is held or was pressed this frame.
+     */
+    private boolean downHeld()
+    {
+        return game.isPressed(16) || game.isDown(16) || game.isPressed(32768) || game.isDown(32768);
+    }
+
+    /**
+     * Summed height of the first count items, that is the y of item count within the content.
+     */
+    private int heightBefore(int count)
+    {
+        int sum = 0;
+        for (int item = 0; item < count; item++)
+            sum += ((Sprite)items.elementAt(item)).height;
+
+        return sum;
+    }
+
     public void update(long l)
     {
         switch (state)
@@ -134,13 +162,12 @@
                 {
                     // A held key (isPressed) and one pressed this frame (isDown) both count; flags
                     // 8 and 512 move up.
-                    if (game.isPressed(8) || game.isDown(8) || game.isPressed(512) || game.isDown(512))
+                    if (upHeld())
                     {
                         timer += l;
                         if (timer >= 250)
                         {
                             timer = 0;
-                            int top = 0;
                             dimItem(selectedIndex[cursor]);
                             // When all items fit, only the index moves, wrapping to the last item
                             // if wrapAround is set.
@@ -157,8 +184,7 @@
                                 selectedIndex[cursor]--;
                                 // top is the top of the new selection; scrolling keeps one
                                 // small-font line visible above it.
-                                for (int item = 0; item < selectedIndex[cursor]; item++)
-                                    top += ((Sprite)items.elementAt(item)).height;
+                                int top = heightBefore(selectedIndex[cursor]);
 
                                 // Example: items 20 high, new selection 3 and a font 12 high give
                                 // top 60, so any offset above 48 drops to 48.
@@ -183,13 +209,12 @@
                             clampScroll();
                         }
                     }
-                    if (game.isPressed(16) || game.isDown(16) || game.isPressed(32768) || game.isDown(32768))
+                    if (downHeld())
                     {
                         timer += l;
                         if (timer >= 250)
                         {
                             timer = 0;
-                            int bottom = 0;
                             dimItem(selectedIndex[cursor]);
                             if (totalHeight <= viewHeight)
                             {
@@ -204,8 +229,7 @@
                                 selectedIndex[cursor]++;
                                 // bottom is the bottom of the new selection; scrolling keeps it
                                 // plus one font line visible, without passing the end.
-                                for (int item = 0; item < selectedIndex[cursor] + 1; item++)
-                                    bottom += ((Sprite)items.elementAt(item)).height;
+                                int bottom = heightBefore(selectedIndex[cursor] + 1);
 
                                 // Example: items 20 high, new selection 5, font 12 and view 100
                                 // give bottom 120, so an offset under 32 becomes 32.
@@ -234,7 +258,7 @@
                 // pixels a step.
                 if (items.size() > 0 && totalHeight > viewHeight)
                 {
-                    if (game.isPressed(8) || game.isDown(8) || game.isPressed(512) || game.isDown(512))
+                    if (upHeld())
                     {
                         timer += l;
                         if (timer >= 50)
@@ -249,7 +273,7 @@
                             clampScroll();
                         }
                     }
-                    if (game.isPressed(16) || game.isDown(16) || game.isPressed(32768) || game.isDown(32768))
+                    if (downHeld())
                     {
                         timer += l;
                         if (timer >= 50)
@@ -410,11 +434,7 @@
             if (scrollOffsets[cursor] < 0)
                 if (totalHeight > viewHeight)
                 {
-                    int j = 0;
-                    for (int k = 0; k < selectedIndex[cursor]; k++)
-                        j += ((Sprite)items.elementAt(k)).height;
-
-                    scrollOffsets[cursor] = j - Panel2.smallFont.getHeight();
+                    scrollOffsets[cursor] = heightBefore(selectedIndex[cursor]) - Panel2.smallFont.getHeight();
                     if (scrollOffsets[cursor] < 0)
                         scrollOffsets[cursor] = 0;
                     if (scrollOffsets[cursor] > totalHeight - viewHeight)
